The group picker can only tick groups by hand or tick all or none at once. A dialog that opens again over the same groups cannot restore an earlier selection or read back which groups are ticked. It should be able to do both.

Today the ticked state lives only in the adapter's `map`, keyed by the string form of each group id. It can change in three ways. A row tap toggles one key. `onSelectAll` fills the map with every loaded group or empties it. `setNewData` clears it. The dialog that hosts the adapter loads data with `setNewData` and then calls `onSelectAll(false)`, so each load starts with nothing ticked. Nothing outside the adapter's package can read which groups are ticked, except by flattening them into friends with `getFriends`, and nothing there can tick a chosen subset.

I want two small public methods beside `onSelectAll` that follow its pattern. The setter takes a collection of group id strings. It clears `map` and `friends` the same way `onSelectAll` does, then walks `getData()` and puts `fdList` only for the groups whose `String.valueOf(data.id)` is in the collection. It then reports `map.size()` through `onCheckedItemChange` and calls `notifyDataSetChanged`, so `convert` redraws the checkboxes from the map. Matching against the loaded data, rather than putting the given ids straight into the map, keeps the map's invariant: every key has a real `fdList` that `getFriends` can walk, and ids of groups that are not loaded are skipped. The getter returns a copy of `map.keySet()` in a new `HashSet`, so the caller cannot change the selection behind the adapter's back.

Edge cases: a null collection behaves like `onSelectAll(false)`. An empty collection does the same. Duplicate ids do no harm. The method must be called after `setNewData`, because `setNewData` clears the map. The only new import needed is `java.util.Collection`. Existing methods and their results stay as they are.

For example, with loaded groups whose ids are 1, 2 and 3, passing "2" and "9" ticks only group 2. The callback receives 1, and the getter then returns the set holding "2". Today the only ways to reach a ticked group 2 alone are a tap on that row or ticking all and untapping the rest. A test should pin down that ids not in the loaded data are ignored, that earlier ticks are cleared, and that `getFriends` afterwards yields only group 2's members.

@@ -24,6 +24,7 @@
 import com.nortanex.androidutils.listener.OnSingleClickListener;
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks exactly the loaded groups whose id is in groupIds and clears every other tick; ids
+     * that match no loaded group are ignored. The callback then receives the number of ticked
+     * groups.
+     */
+    public void setCheckedGroupIds(Collection<String> groupIds) {
+        map.clear();
+        friends.clear();
+        if (groupIds != null) {
+            for (LabelGroupResp.Group data : getData()) {
+                String id = String.valueOf(data.id);
+                if (groupIds.contains(id)) {
+                    map.put(id, data.fdList);
+                }
+            }
+        }
+        onCheckedItemChange(map.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ids of the ticked groups, safe to keep and pass back later.
+     */
+    public Set<String> getCheckedGroupIds() {
+        return new HashSet<>(map.keySet());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LabelGroupResp.Group data = getItem(position);
